The video screen always starts at the first sorted video when opened from the main menu, so a user who watched part of a series has to scroll back to where they were on every visit. A position passed in the intent is also used unchecked: one past the end of the list crashes the screen once the list arrives. The screen should remember, per tag, which video was last played and start there next time. An explicit position should still win, clamped to the list. A remembered video that has left the list should quietly fall back to the first one.

Today the starting video comes from one place. initData reads the position extra with a default of 0, and handleVideoList uses it directly: currentItem=videoItems.get(this.position) and adapter.selectedPosition=this.position. MainActivity opens the screen through start(context, "video"), which puts only the tag in the intent. So in practice every visit begins at index 0 of the sorted list. Nothing records what the user watched last, even though playCurrentVideo is the single place every playback passes through, both the first one and each one chosen after an ad closes.

The same lookup is also fragile. The field's comment says position must be less than the list's size, but nothing enforces it. Suppose the sorted keys are "1.a", "3.b" and "12.c" and an intent carries position 5. Then videoItems.get(5) throws IndexOutOfBoundsException inside the runOnUiThread block, and the screen dies after the loading dialog. A negative value fails the same way. The list is fetched remotely and its length can change between visits, so a caller has no reliable way to pass a safe index.

What I want is one rule for choosing the first video. If the intent carries a position, it wins and is clamped into the list. Otherwise the screen looks up the video last played under this tag. If there is no record, or the recorded video is gone, it starts at the first item. The record is written every time a video starts, so switching videos through onAdClosed updates it as well.

To know whether the caller asked for a position at all, I can't rely on the int alone, because getIntExtra("position",0) gives 0 both when the extra is missing and when it is explicitly 0. initData therefore also reads getIntent().hasExtra("position") into a new boolean. An explicit 0 still means "start at the first video, whatever was watched last". A missing extra means "resume". start() keeps putting only the tag in the intent, so MainActivity's call now resumes. That is exactly the behaviour the task asks for, and I am updating the comment in start() that promises the first sorted item.

For storage I am using SharedPreferences rather than LitePal. The favourites are VideoEntityVo rows, and reusing that table for history would mix two meanings into one stored format that refreshCollectState scans with findAll. Favourites would start showing up as history or the reverse, and I must not change what saved rows mean. A small private preferences file holding one string per tag is enough: getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE), with the key KEY_LAST_DBID followed by the tag, so each category resumes on its own. If the intent had no tag, string concatenation turns null into the text "null". That still gives one stable key and does not crash.

I am storing the dbId, not the index. The index is only meaningful for one particular sorted list. If a video is added to the series, every later index shifts by one and an index record would resume at the wrong episode. dbId is already the identity the file relies on: getVideoUrl resolves the URL from it, and refreshCollectState matches favourites on it with equalsIgnoreCase. The lookup uses the same case-insensitive comparison, so the two features agree on which item is "the same video".

The resolution lives in resolveStartIndex, called right after sortByNumber, so every index it returns refers to the sorted order. With an explicit position it returns 0 for negative values and otherwise Math.min(position, size-1). Clamping to the last item rather than jumping back to 0 seemed closer to what a caller asking for "episode 20 of 12" would expect. Without a position it reads the stored dbId. If the value is empty it returns 0. If findIndexByDbId finds nothing it removes the stale record and returns 0, so later visits don't search for a video that no longer exists. If it finds the item it returns that index and sets resumedFromHistory.

resumedFromHistory drives a short showTip, "继续观看：" plus the title. It is shown after playCurrentVideo, so currentItem is the resumed video. Without it, a screen that silently opens on episode seven might look like a bug. I am resetting the flag at the top of resolveStartIndex so a later load cannot see a stale true. Explicit positions never show the tip, because the caller chose that video on purpose.

Writing the record happens in playCurrentVideo, just after the player starts and before the loading dialog is dismissed. That covers the first video from handleVideoList and every switch through onAdClosed. A tapped item that never plays, because the ad is still showing, is not recorded. That matches what the user actually watched. I use apply() rather than commit() to keep disk work off the UI thread. Reads within the same process see the in-memory value at once, so apply() being asynchronous does not matter here. An empty dbId is not stored, because findIndexByDbId could never match it meaningfully.

Other things have to follow. The header comment of the class describes "the item at position is played" and must describe the new rule. The position field's comment must drop the "must be less than the list's size" requirement that is no longer true. The comment in handleVideoList about position referring to sorted order now refers to the start index. The onAdClosed comment should mention that the switch is remembered. Two imports are needed: SharedPreferences and TextUtils, both from the Android platform the file already builds on. adapter.selectedPosition is set from the resolved index, not the raw field, so the highlight follows the video that actually plays.

I considered clamping inside handleVideoList and leaving history out, or guarding the call to get with a check and skipping playback. Both fix the crash but leave the main annoyance, that the series always restarts. Skipping playback would also leave the user staring at an empty player with no explanation. I also considered resuming the playback offset inside a video, but the player library already keeps playback progress per URL by default. Choosing the right video is the missing part.

Two examples with the keys "1.a", "3.b", "12.c" after sorting. First, position 5 in the intent: today this throws on get(5). Afterwards hasStartPosition is true, the index is clamped to 2, and "12.c" plays with row 2 highlighted and no tip. Second, the MainActivity path after the user last watched "3.b", whose dbId is stored under "last_dbid_video": today index 0 plays. Afterwards the lookup finds index 1, "3.b" plays, its row is highlighted, and the tip appears. If the stored dbId matches none of the three, "1.a" plays and the key is removed.

Tests should pin down each branch. On a fresh install, opening with only a tag plays the first sorted item, which keeps the existing open("video") expectation. After a video at index 1 has played, reopening the screen starts at index 1. An explicit position of 0 overrides a stored record. An explicit position beyond the size plays the last item instead of crashing. A negative one plays the first. A stored dbId absent from the list falls back to index 0 and clears the record. Since preferences persist, each test should start from empty preferences so one case's record does not leak into the next.

@@ -1,15 +1,19 @@
 /*
- * Plays the videos for a tag. initData reads the tag and start position from the intent, sets up
- * the list and asks VideoRepository for items. The result is moved to the UI thread, sorted by its
- * leading number, and the item at position is played. Tapping another item stores its index and
- * shows an ad, and onAdClosed then plays that item. Favourites are VideoEntityVo rows stored with
- * LitePal, and refreshCollectState recomputes isCollected and collectedVideo from them on every
- * play and every favourite tap.
+ * Plays the videos for a tag. initData reads the tag and, if given, the start position from the
+ * intent, sets up the list and asks VideoRepository for items. The result is moved to the UI
+ * thread, sorted by its leading number, and the start item is played: the explicit position,
+ * clamped to the list, or else the video last played under this tag, or else the first one. Every
+ * video that starts is remembered per tag in SharedPreferences, so the next visit resumes there.
+ * Tapping another item stores its index and shows an ad, and onAdClosed then plays that item.
+ * Favourites are VideoEntityVo rows stored with LitePal, and refreshCollectState recomputes
+ * isCollected and collectedVideo from them on every play and every favourite tap.
  */
 package com.qx.chinesechess.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,12 +68,17 @@
      */
     private String tag;
     /**
-     * Start index from the intent, default 0. It is used only for the first load, indexes the
-     * sorted list, and must be less than the list's size.
+     * Start index from the intent, default 0. It is used only for the first load and indexes the
+     * sorted list. Values outside the list are clamped to its first or last item.
      */
     private int position;
 
     /**
+     * Whether the intent carried a position. Without one the last played video of the tag is used.
+     */
+    private boolean hasStartPosition=false;
+
+    /**
      * 当前点击的视频
      */
     private VideoItem currentItem;
@@ -87,6 +96,19 @@
      * List index tapped by the user, used once onAdClosed runs.
      */
     private int selectedIndex=0;
+
+    /**
+     * 播放记录的存储文件
+     */
+    private static final String RESUME_PREFS="oss_video_resume";
+    /**
+     * Key prefix for the dbId last played under a tag; the tag is appended.
+     */
+    private static final String KEY_LAST_DBID="last_dbid_";
+    /**
+     * Set by resolveStartIndex when the first video comes from the stored record.
+     */
+    private boolean resumedFromHistory=false;
 
 
     private void loadVideoList(){
@@ -118,6 +140,8 @@
         videoPlayer.setController(controller);
         videoPlayer.start();
         NiceUtil.hideActionBar(activity);
+        // Stored on every start, the first one and each one chosen after an ad.
+        rememberLastPlayed();
         dismissLoadingDialog();
         // An ad dialog is requested each time a video starts, including the first one.
         showDialogAd();
@@ -147,17 +171,92 @@
 
     private void handleVideoList(List<VideoItem> videoItems){
         if(videoItems!=null && !videoItems.isEmpty()) {
-            // Sorting happens before the lookup, so position refers to the sorted order.
+            // Sorting happens before the lookup, so the start index refers to the sorted order.
             sortByNumber(videoItems);
-            currentItem=videoItems.get(this.position);
+            int startIndex=resolveStartIndex(videoItems);
+            currentItem=videoItems.get(startIndex);
             // Set before setList so the first bind already highlights the starting row.
-            adapter.selectedPosition=this.position;
+            adapter.selectedPosition=startIndex;
             adapter.setList(videoItems);
             playCurrentVideo();
+            if(resumedFromHistory){
+                showTip(list,"继续观看："+currentItem.getTitle());
+            }
         }else{
             // A null or empty list only hides the loading dialog, and nothing plays.
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * 计算首次播放的视频下标
+     * An explicit position wins and is clamped to the list. Without one, the video last played
+     * under this tag is looked up by dbId, and the first item is used if it is gone.
+     */
+    private int resolveStartIndex(List<VideoItem> videoItems){
+        resumedFromHistory=false;
+        int last=videoItems.size()-1;
+        if(hasStartPosition){
+            if(position<0){
+                return 0;
+            }
+            return Math.min(position,last);
+        }
+        String lastDbId=readLastPlayedDbId();
+        if(TextUtils.isEmpty(lastDbId)){
+            return 0;
+        }
+        int index=findIndexByDbId(videoItems,lastDbId);
+        if(index<0){
+            // The stored video is no longer in the list, so the record is dropped.
+            forgetLastPlayed();
+            return 0;
+        }
+        resumedFromHistory=true;
+        return index;
+    }
+
+    /**
+     * Finds the item with the given dbId, ignoring case as refreshCollectState does.
+     * @return the index in the list, or -1 if no item matches
+     */
+    private int findIndexByDbId(List<VideoItem> videoItems, String dbId){
+        for(int i=0;i<videoItems.size();i++){
+            if(dbId.equalsIgnoreCase(videoItems.get(i).getDbId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录当前播放的视频
+     */
+    private void rememberLastPlayed(){
+        String dbId=currentItem.getDbId();
+        if(TextUtils.isEmpty(dbId)){
+            return;
+        }
+        getResumePrefs().edit().putString(getResumeKey(),dbId).apply();
+    }
+
+    private String readLastPlayedDbId(){
+        return getResumePrefs().getString(getResumeKey(),null);
+    }
+
+    private void forgetLastPlayed(){
+        getResumePrefs().edit().remove(getResumeKey()).apply();
+    }
+
+    private SharedPreferences getResumePrefs(){
+        return getSharedPreferences(RESUME_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One record per tag, so each category resumes on its own.
+     */
+    private String getResumeKey(){
+        return KEY_LAST_DBID+tag;
     }
 
     private void saveToCollection(){
@@ -196,8 +295,8 @@
 
     public static void start(Context context, String tag){
         Intent i = new Intent(context,OssVideosActivity.class);
-        // Only the tag is put in the intent, so initData reads the default position 0 and playback
-        // starts at the first sorted item.
+        // Only the tag is put in the intent, so initData finds no position and playback starts at
+        // the video last played under this tag, or at the first sorted item on a first visit.
         i.putExtra("tag",tag);
         context.startActivity(i);
     }
@@ -235,7 +334,7 @@
     protected void onAdClosed() {
         super.onAdClosed();
         // Reads the item at the tapped index, and notifyDataSetChanged redraws the list so the new
-        // highlight shows.
+        // highlight shows. playCurrentVideo then stores it as the tag's last played video.
         currentItem=adapter.getItem(selectedIndex);
         adapter.selectedPosition=selectedIndex;
         adapter.notifyDataSetChanged();
@@ -248,6 +347,7 @@
 
         tag=getIntent().getStringExtra("tag");
         position=getIntent().getIntExtra("position",0);
+        hasStartPosition=getIntent().hasExtra("position");
         // A one-column grid, so the items lay out as a vertical list.
         list.setLayoutManager(new GridLayoutManager(this,1));
         list.addItemDecoration(new GridSpacingItemDecoration(1,16,1));
